The me-tab tests only check the QR-code failure at the very end of the logged-in test, after a popup is already showing. So nothing shows that a failed request leaves the screen without a popup, or that the user can tap again and get the code once the backend is reachable. The test also breaks the proxy port for good and never restores it. Later tests in the same JVM can then inherit a dead backend. Add coverage for this: a failure shows the toast and no popup, and a retry succeeds. Each test should also leave the connection as it found it.

The logged-in test taps the QR-code entry and polls until the popup exists and is showing. It then calls `System.setProperty("http.proxyPort", "1")` and taps again, expecting the toast "获取二维码失败,请稍后重试". By the time the failure toast comes, the first popup is already on screen. So the test can't tell whether a failed request wrongly opens a popup of its own. It also never checks that the tab recovers. A user who hits a network blip and taps again should get the code, and today nothing pins that down.

There is a second weakness in the same lines. The proxy port is overwritten and never put back. Whatever value it held before the test, set by `BackendRule` or by the environment, is lost for the rest of the JVM. That probably matters little today because the method is the last step of its test. But any test that also goes through the proxy and happens to run later would silently talk to port 1.

I want a dedicated test for the failure-then-retry path: log in the demo user, open the tab, cut off the backend, tap the QR-code entry, wait for the failure toast, and assert that no popup is showing. Then reconnect, tap again and wait for the popup. Because no popup has been shown before in this test, `getLatestPopupWindow()` is null until the retry succeeds. So the final wait really proves the second request worked rather than picking up a leftover window. The no-popup assertion after the failure is a deliberate expectation: a failed fetch should report the error and show nothing else.

To make cutting off and reconnecting symmetric, I pull the property juggling into two small helpers. `cutOffBackend` remembers the port that was in force the first time it is called, then sets "1". `reconnectBackend` puts the remembered value back. If there was none, it clears the property instead of writing a null, which `System.setProperty` would reject. A boolean records whether the backend is currently cut off. That way a second cut-off does not overwrite the saved value with "1", and a reconnect without a prior cut-off does nothing. An `@After` method calls `reconnectBackend`, so the existing logged-in test, which ends while still cut off, restores the port too. JUnit runs `@After` inside the rule's statement, so the restore happens before `BackendRule` tears down. That keeps the order of setup and teardown nested.

I considered a try/finally inside each test instead of `@After`. That repeats itself and is easy to forget in the next test that cuts the backend off. I also considered saving the port in a field initialiser. But the field is initialised when the test instance is created, before the rule has applied, so it could capture a value that the rule changes afterwards. Reading it lazily in `cutOffBackend` captures whatever the rule set up.

The popup condition appears twice now, so I move it into a static `qrPopupShowing` helper. The existing test's wait becomes `waitFor(() -> qrPopupShowing())`. I keep a lambda rather than a method reference so it fits whatever functional type `waitFor` takes, in the same way the file already calls it. The comment about requests going through port 1 from that point stays true, since `cutOffBackend` still sets exactly that port.

Two example runs show the difference. Say the property holds some value P before a test. Under the present lines, after the logged-in test it holds "1" and keeps holding it. Under the new lines, `cutOffBackend` saves P and sets "1", the test sees the same failure toast as before, and the `@After` sets P back. If the property was unset, it is cleared again rather than left at "1". In the new retry test the sequence is: failure toast, `qrPopupShowing()` false, then popup showing after the second tap.

The guest test does not touch the network setting. Its `@After` call finds the backend not cut off and returns without changing anything. Its assertions stay the same. The logged-in test keeps every check it had, in the same order. Only how the port is set, and that it is restored afterwards, differ. The retry test needs `assertFalse` imported, and the `@After` method needs `org.junit.After`.

Finally, the header comment describes each test. I extend it with the third test and with the fact that whatever a test cuts off is reconnected after it, so the description matches what the file does.

@@ -3,13 +3,16 @@
  * opens the main screen, taps the tab and waits for its wallet entry. The logged-in test checks
  * the header labels, the order shortcut and its flag, the wallet screen, and the QR-code popup. It
  * then cuts off the backend and expects a failure toast on the next QR-code tap. The guest test
- * expects the no-login layout and a log-in toast from the wallet.
+ * expects the no-login layout and a log-in toast from the wallet. The retry test cuts off the
+ * backend first, expects the failure toast with no popup, then reconnects and expects the popup on
+ * the next tap. Whatever a test cuts off is reconnected after it.
  */
 package com.solvano.android.Fragment;
 
 import static com.solvano.android.BackendRule.toastText;
 import static com.solvano.android.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import com.solvano.android.project.MainActivity;
 import com.solvano.android.project.R;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,42 @@
 
 	@Rule
 	public BackendRule server = new BackendRule();
+
+	/** The proxy port in force before cutOffBackend, put back by reconnectBackend. */
+	private String savedProxyPort;
+	private boolean cutOff;
+
+	@After
+	public void reconnectAfterTest() {
+		reconnectBackend();
+	}
+
+	/** Sends every later request through port 1, where it fails, until reconnectBackend. */
+	private void cutOffBackend() {
+		if (!cutOff) {
+			savedProxyPort = System.getProperty("http.proxyPort");
+			cutOff = true;
+		}
+		System.setProperty("http.proxyPort", "1");
+	}
+
+	/** Puts back the proxy port cutOffBackend replaced, so requests reach the test backend again. */
+	private void reconnectBackend() {
+		if (!cutOff) {
+			return;
+		}
+		if (savedProxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", savedProxyPort);
+		}
+		cutOff = false;
+	}
+
+	private static boolean qrPopupShowing() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+				&& shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing();
+	}
 
 	private MainActivity meTab() throws Exception {
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,14 +103,28 @@
 		main.findViewById(R.id.myself_fragment_twodimen).performClick();
 		// The popup shows only after the QR-code request comes back, so both its presence and
 		// isShowing are polled.
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-				&& shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		waitFor(() -> qrPopupShowing());
 		// From here requests go through port 1 and fail, so the second tap must report an error.
-		System.setProperty("http.proxyPort", "1");
+		cutOffBackend();
 		main.findViewById(R.id.myself_fragment_twodimen).performClick();
 		// toastText reads the app's own toast view when it has one, otherwise the plain toast
 		// text.
 		waitFor(() -> "获取二维码失败,请稍后重试".equals(toastText()));
+	}
+
+	@Test
+	public void aFailedQrCodeRequestCanBeRetried() throws Exception {
+		server.logInDemo();
+		final MainActivity main = meTab();
+		cutOffBackend();
+		main.findViewById(R.id.myself_fragment_twodimen).performClick();
+		waitFor(() -> "获取二维码失败,请稍后重试".equals(toastText()));
+		// A failed request reports the error and opens no popup of its own.
+		assertFalse(qrPopupShowing());
+		// With the backend back, the same tab must fetch the code and show the popup this time.
+		reconnectBackend();
+		main.findViewById(R.id.myself_fragment_twodimen).performClick();
+		waitFor(() -> qrPopupShowing());
 	}
 
 	@Test
